When tasks are deferred while the screen is paused, the next resume replays them newest first. For presenters that defer a chain of UI updates, such as a progress step followed by a result, this order is backwards. A stale update can then end up as the last thing shown. Presenters need a way to choose that deferred work replays in the order it was deferred. Existing presenters, which are built with just a lifecycle, must keep today's newest-first order unchanged. The chosen order should be fixed when the queue is created.

Today `runOrDefer` either runs the runnable at once, when `isResumed` is true, or calls `pendingTasks.push(runnable)`. `push` on a `LinkedList` inserts at the head. `drainPendingTasks` always takes the head with `pop()` and then recurses, so the queue behaves as a stack. The comment in `runOrDefer` says so plainly: defer A, then B, and the next resume runs B, then A. The javadoc of `drainPendingTasks` says the same with "most recently added first". Nothing in the class lets a caller pick a different order.

That stack order is awkward for a queue of UI work. If a presenter defers "show loading" and then "show result" while paused, the resume runs "show result" first and "show loading" last. The screen is left on the wrong state. Several presenters defer more than one task from different callbacks. For example, `SendMoneyPresenter` calls `runOrDefer` from several branches. The order in which those callbacks arrive is probably the order the view should see.

I can't simply switch to first-in-first-out. Every presenter constructed today through `LifecycleTaskQueue(lifecycle)` might rely on the current order, and the task says that must stay as it is. So I make the order a per-queue choice, fixed at construction. A new `public final boolean runsDeferredInOrder` field records it. The existing one-argument constructor delegates with `false`, so its behaviour does not change. A second constructor takes the flag. Java and Kotlin subclasses that call `LifecycleTaskQueue(lifecycle)` keep compiling and keep newest-first replay.

I considered making the drain side decide, popping from the tail with `pollLast` when ordered. Putting the choice at insertion is simpler. `drainPendingTasks` then stays the same in every case: it always pops the head. `runOrDefer` chooses between `push`, which inserts at the head, and `addLast`, which appends at the tail. With `addLast`, the head is always the oldest pending task, so `pop()` yields oldest first. The flag is `final` rather than a mutable setter because flipping it while tasks are queued would leave a mix of orders. Nothing would then describe the order the queue actually holds.

One ordering detail sits in the constructor. It calls `lifecycle.addObserver(this)`, and on an already-resumed lifecycle that replays events up to ON_RESUME straight away, which calls `onResumed` and so `drainPendingTasks`. The queue is empty at that point, but a final field should not be read by a lifecycle callback before it is assigned. So the new constructor assigns `runsDeferredInOrder` before `lifecycle` and before registering. The one-argument constructor just forwards through `this(lifecycle, false)`.

Here is an example with values. The queue is paused. `runOrDefer(A)` is called, then `runOrDefer(B)`, then the lifecycle resumes. With the one-argument constructor, the list after deferral is [B, A] and the drain runs B, then A, exactly as today. With `runsDeferredInOrder` true, the list is [A, B] and the drain runs A, then B. A single deferred task runs identically in both modes. A task called through `runOrDefer` while resumed runs immediately in both modes, because the `isResumed` branch is checked first and is untouched.

Edge cases follow from the unchanged drain. `onResumed` sets `isResumed` before draining. A drained task that calls `runOrDefer` still runs its runnable at once rather than queuing it, in either mode. If a drained task somehow leads to a pause, `isResumed` goes false mid-drain and later `runOrDefer` calls queue again. Under newest-first such a task lands at the head and is popped next. Under in-order it lands at the tail and runs after the remaining older tasks. The drain does not check `isResumed`, so in both modes it still runs during the same drain. `runNowIfResumed` and `onDestroy` are unaffected: dropping and clearing do not depend on order.

The comments have to follow. The `runOrDefer` comment that states newest-first as a fact becomes conditional, and its javadoc gains a sentence on the order. The `drainPendingTasks` javadoc "most recently added first" becomes "from the head", with both orders named. The `pendingTasks` field doc gains a note that the head is the next to run. The constructor javadoc keeps its remark about replayed events.

A test should pin down three things. First, a queue built with the one-argument constructor, deferring A then B while paused, records B then A on resume. Second, the same sequence with `runsDeferredInOrder` true records A then B. Third, in both modes a runnable passed while resumed runs synchronously and never enters `pendingTasks`.

@@ -7,7 +7,7 @@
  */
 public class LifecycleTaskQueue implements androidx.lifecycle.LifecycleObserver {
     /**
-     * the pending tasks in queue
+     * the pending tasks in queue, the head being the next one to run
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -18,12 +18,30 @@
      * the target {@link androidx.lifecycle.Lifecycle}, can be an activity or a fragment or any other {@link androidx.lifecycle.Lifecycle} target
      */
     public androidx.lifecycle.Lifecycle lifecycle;
+    /**
+     * true if deferred tasks run in the order they were deferred (oldest first), false if they run
+     * most recently deferred first. Fixed when the queue is created.
+     */
+    public final boolean runsDeferredInOrder;
+
+    /**
+     * Registers right away, running deferred tasks most recently deferred first. Adding an observer
+     * to an already-resumed lifecycle replays events up to ON_RESUME, so isResumed can start true.
+     */
+    public LifecycleTaskQueue(androidx.lifecycle.Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
 
     /**
      * Registers right away. Adding an observer to an already-resumed lifecycle replays events up
      * to ON_RESUME, so isResumed can start true.
+     *
+     * @param lifecycle           the target {@link androidx.lifecycle.Lifecycle}
+     * @param runsDeferredInOrder true to run deferred tasks oldest first, false to run them newest first
      */
-    public LifecycleTaskQueue(androidx.lifecycle.Lifecycle lifecycle) {
+    public LifecycleTaskQueue(androidx.lifecycle.Lifecycle lifecycle, boolean runsDeferredInOrder) {
+        // The order is set before registering, since registering may already deliver ON_RESUME.
+        this.runsDeferredInOrder = runsDeferredInOrder;
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
@@ -41,21 +59,26 @@
     }
 
     /**
-     * Call the run method for the given {@code runnable} immediately if the {@link androidx.lifecycle.Lifecycle} is currently resumed, otherwise keep it until the next resume and run it then
+     * Call the run method for the given {@code runnable} immediately if the {@link androidx.lifecycle.Lifecycle} is currently resumed, otherwise keep it until the next resume and run it then.
+     * Kept tasks run oldest first if {@link #runsDeferredInOrder} is true, newest first otherwise
      *
      * @param runnable the runnable to call depending on the {@link androidx.lifecycle.Lifecycle} state
      */
     public final void runOrDefer(Runnable runnable) {
-        // push adds at the head, so deferred tasks run newest first. Defer A and then B, and the
-        // next resume runs B, then A.
+        // push adds at the head, so by default deferred tasks run newest first: defer A and then B,
+        // and the next resume runs B, then A. When runsDeferredInOrder is set, addLast puts the
+        // task at the tail instead, and the same sequence runs A, then B.
         if (isResumed) runnable.run();
+        else if (runsDeferredInOrder) pendingTasks.addLast(runnable);
         else pendingTasks.push(runnable);
     }
 
     /**
-     * executes the pending tasks, most recently added first, until the queue is empty
+     * executes the pending tasks from the head of the queue until it is empty: most recently added
+     * first by default, or oldest first when {@link #runsDeferredInOrder} is true
      */
     public final void drainPendingTasks() {
+        // pop always takes the head; runOrDefer decides at which end a deferred task is stored.
         // Recurses once per task. Because isResumed is already true here, a task that calls
         // runOrDefer runs its runnable at once instead of queuing it.
         if (pendingTasks.size() != 0) {
